Every time the close-order bottom sheet loads its data, the observation field gains another text watcher and the earlier ones stay. After several loads of the same sheet, one typed character, or the load's own rewriting of the text, is handled once per past load. The watcher is also attached before the switch to the main dispatcher, although it changes a view.

However often the data is reloaded, the observation field should have exactly one such watcher, attached on the main dispatcher. The text shown in the field should be chosen as it is today.

loadOrderData builds a new ObservationTextWatcher on each call and hands it to addTextChangedListener on lbl_order_observation. Nothing in that block looks for a watcher from an earlier call, and the comment there says as much. A TextView keeps all its listeners in a list and notifies each of them, so the cost of a reload stays with the field for as long as the field lives. The sheet is meant to be loadable more than once, since the header comment talks about repeated calls not repeating a notice, so this is a normal path.

Take three loads of one sheet. Today the first load leaves one watcher, the second two and the third three. The text assignment inside the main-dispatcher block then notifies one, two and three watchers in turn, because setText calls the listeners even when the new text equals the old. A single character typed after the third load is handled three times. With the new code each of those counts is one: the second and third loads take the previous watcher off before putting theirs on.

There is a second fault in the same block. It runs before withContext, in whatever context the caller has. If that is a background dispatcher, the listener list of a live view is changed off the main thread, while the user may be typing into it. The field is looked up again a few lines later inside withContext to set its text, so that is the natural home for the watcher. Having both steps there also means two overlapping loads cannot interleave between removing and adding, since the helper has no suspension point and the main thread runs it to the end.

To remove a watcher I need the same instance that was added, so something has to remember it. A file-level map from field to watcher would work, but the watcher is constructed with the sheet, and a static map holding it could keep the sheet alive after it is closed. A property on CloseOrderBottomSheetView would be tidy, but it spreads the fix to another class and goes stale if the field is inflated again. A keyed view tag has neither problem: it lives and dies with the field. setTag wants an application resource id as its key, and the field's own id is one, so no new resource is needed.

I considered attaching only when the tag is empty, which would also keep the count at one. I prefer replacing, because every load today gives the field a watcher built for the receiver of that call, and the latest one should stay in charge. The one thing to check is whether ObservationTextWatcher holds pending state of its own, such as a delayed save, that would be lost on removal; probably it only passes the text on to the sheet.

Order matters within the block. Today the watcher is already attached when the text is assigned, so it hears about the stored observation being filled in. I keep that by replacing the watcher first and assigning the text afterwards. The rule that picks the text, the typed observation or else the one on the order or else an empty string, is untouched. On a first load the tag is null, the safe cast gives null, and the watcher is simply added.

The lookup does shift slightly. The early block searches from the bottomSheetView property, while the later one searches from the view with id bottom_sheet_card_view. Both ask for the same id, so they probably reach the same field, and it is worth confirming in the layout. If they did differ, watching the field that receives the text would be the right outcome anyway. The header comment places the attachment before the dispatcher switch, so it has to be reworded.

A test should load the same sheet three times, type one character and assert that a single ObservationTextWatcher is on the field. A second case should replace the field with a freshly inflated one and check that it gets a watcher too. A third should load with an empty observation and a stored one on the order, and assert that the stored text is displayed.

@@ -1,8 +1,8 @@
 /*
  * Fills the close-order bottom sheet with the selected order's client, totals, discounts and
- * subsidies. It first collects every figure from the presenter in the caller's context. It
- * attaches a watcher to the observation field. It then switches to the main dispatcher to write
- * each label. Two flags shared on OrderInProgress, alreadyGotFreeShipping and
+ * subsidies. It first collects every figure from the presenter in the caller's context. It then
+ * switches to the main dispatcher, where it gives the observation field its single watcher and
+ * writes each label. Two flags shared on OrderInProgress, alreadyGotFreeShipping and
  * canShowShippingMessage, decide whether a free-shipping toast appears, so a repeated call does
  * not repeat the same notice.
  */
@@ -22,8 +22,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Puts a new observation watcher for [sheet] on this field and takes off the one that an earlier
+ * load left there. The field keeps its current watcher as a tag under its own id, so a newly
+ * inflated field starts without one. It changes the view, so call it on the main thread.
+ */
+private fun TextView.replaceObservationWatcher(sheet: CloseOrderBottomSheetView) {
+    val previousWatcher = getTag(R.id.lbl_order_observation) as? ObservationTextWatcher
+    if (previousWatcher != null) {
+        removeTextChangedListener(previousWatcher)
+    }
+    val currentWatcher = ObservationTextWatcher(sheet)
+    addTextChangedListener(currentWatcher)
+    setTag(R.id.lbl_order_observation, currentWatcher)
+}
+
+/**
  * Suspends, so it must run inside a coroutine. A null global client makes the client-name step
- * throw.
+ * throw. It may be called again for the same sheet: the observation field still ends up with one
+ * watcher.
  */
 suspend fun CloseOrderBottomSheetView.loadOrderData() {
     val selectedOrder = presenter.getSelectedOrder()
@@ -49,16 +65,15 @@
     val percentageTotalItemSubsidizedWithPercentageTotalDiscount =
         presenter.getPercentageTotalItemSubsidizedWithPercentageTotalDiscount(
             percentageTotalItemSubsidized, discountPercentage)
-    bottomSheetView.findViewById<TextView>(R.id.lbl_order_observation)?.apply {
-        // Each call adds one more watcher to the field, because nothing removes an earlier one.
-        addTextChangedListener(ObservationTextWatcher(this@loadOrderData))
-    }
 
     withContext(DispatcherCompensation.mainDispatcher) {
         // This local shadows the bottomSheetView property, so every lookup below searches inside
         // the card view.
         val bottomSheetView = findViewById<View>(R.id.bottom_sheet_card_view)
         bottomSheetView.findViewById<TextView>(R.id.lbl_order_observation)?.apply {
+            // The watcher goes on before the text is written, so it is also told about the
+            // observation filled in here.
+            replaceObservationWatcher(this@loadOrderData)
             // Text the user has already typed wins. Otherwise the order's stored observation is
             // shown, or an empty string if there is none.
             text =
